The quiz keeps no score and forgets where the player is. If the activity is rebuilt, for example on rotation, onCreate starts again from the first question. If this happens while the result dialog is up, the marked answer and the dialog are lost. The game also ends on "Finish" without saying how the player did.

The quiz should count right answers and show the total out of the number of questions in the last dialog. It should also survive being rebuilt with the same question, the same score and, if the question was already answered, the same marked buttons and dialog.

Today onCreate always reads every question from the asset, sets currentQuestion from questionIndex and calls showQuestion. Nothing looks at savedInstanceState, so questionIndex is always 0 at that point. An activity rebuilt by a configuration change therefore drops the player back to the first question with all four buttons enabled. Nothing counts right answers either. The only trace of a result is the colour on the buttons and the dialog's title and message, and the last dialog's "Finish" button simply calls finish().

The state that matters is small. It is the question index, a running score, and whether the current question has already been answered and with which option. The first two are plain ints. For the third I want the position of the tapped button (0 to 3, or -1 while the question is open) rather than its text. Grading already works by text. If I kept the tapped text, two options with identical text would both turn red when wrong, where today only the tapped one does. With an index I can find exactly the button that was tapped, because showQuestion puts the same option texts back on the same buttons.

The awkward part is that answer(View) both grades and draws. It reads the tapped view, colours the buttons green and red, disables them and builds the dialog. On a rebuild there is no tapped view, and I must not grade again, or the score would grow every time the screen rotates. So I split it. answer keeps its signature, which the four click listeners use through this::answer. It finds which of buttonA to buttonD is the view, stores that in chosenOption, adds one to score if the choice is right, and then calls a new showResult. showResult does everything answer drew before: it disables the buttons, colours the right one green and the chosen one red if wrong, and builds the dialog. It reads the chosen button from chosenOption instead of from the view, so onCreate can call it again after a rebuild. A small helper returns the chosen FButton, and another says whether its text equals currentQuestion.answer, so the grading rule is written once.

The choice has to be cleared when the player moves on. ActionClickListener, kind 3, is what moves on: it increments questionIndex, replaces currentQuestion, calls showQuestion and re-enables buttonD. It never touches a field it does not know about. The one hook I control is showQuestion, so showQuestion sets chosenOption back to -1. That also means onCreate must restore the saved choice only after its own call to showQuestion, or the restore would be wiped at once. I keep the order index and score first, then currentQuestion and showQuestion, then the choice and showResult.

Saving happens in onSaveInstanceState, with three keys for the three ints. The Bundle only lives across rebuilds of this screen, so it is not a stored format anything else depends on. For the dialog I keep a reference in a field and dismiss it in onDestroy. Otherwise a dialog still showing when the activity is torn down leaks its window, and the rebuilt screen shows its own copy through showResult anyway. Calling dismiss on a dialog that ActionClickListener has probably already dismissed does no harm.

The score message goes only into the last dialog, next to the existing text. On other questions the title and message stay "Correct!"/"Wrong!" and "Well done."/"The answer is …". To know it is the last question while building the message, the computation of last moves up above the builder. Its worked example in the comment stays true, since the condition is still questionIndex + 1 >= questions.size(). The button label, the finish handler and the switch to ActionClickListener after show() are left as they are.

Take three questions. The player answers the first right and taps Next, then answers the second wrong and taps Next. At that point questionIndex is 2, score is 1 and chosenOption is -1, because showQuestion reset it. If the phone rotates now, the present code rebuilds at question 1 with every button enabled and the player has lost their place. With the new lines the Bundle carries 2, 1 and -1, so onCreate sets questionIndex to 2, shows the third question and leaves the buttons open. If the player then taps the right option, score becomes 2. Since 2 + 1 >= 3, last is true and the dialog reads "Well done. You scored 2 out of 3." with "Finish".

Now suppose the rotation happens while the wrong-answer dialog for the second question is up, with index 1, score 1 and, say, chosenOption 2 for buttonC. Today the dialog is torn down with its window, and the player lands on question 1 again. With the new lines onCreate restores index 1 and score 1, shows the question and then sets chosenOption to 2 and calls showResult. The buttons are locked, C is red, the right one is green, and the "Wrong!" dialog comes back with "Next" wired to ActionClickListener. The score stays 1 because only answer increments it.

Some edge cases. The index is restored only from a Bundle this same screen wrote, for the same asset, so questions.get(questionIndex) stays in range. The comment about an empty file throwing still holds for a fresh start, and I reword it because the index is no longer always 0 there. The answer loop always finds the view, because only the four buttons carry this::answer. The rebuilt layout arrives enabled and in its default colours, so showResult's setEnabled(false) and colouring are all a restored answered question needs. The dialog stays non-cancelable.

A test should pin down several things. A right tap adds one to score and a wrong tap does not. Recreating the activity keeps questionIndex and score. Recreating after an answer leaves all four buttons disabled, the chosen one coloured, and score unchanged. Recreating after moving to the next question leaves buttonD enabled and chosenOption at -1. The last dialog's message ends with the score out of questions.size(). The existing checks that read currentQuestion.answer, buttonD.isEnabled() and questions.get(1) keep working, since those fields and their meaning are unchanged.

@@ -39,6 +39,16 @@
     public TriviaQuestion currentQuestion;
     public TextView questionText;
     public FButton buttonA, buttonB, buttonC, buttonD;
+    /** How many questions the player has answered right so far. */
+    public int score;
+    /** Position (0 for A to 3 for D) of the option tapped for currentQuestion, or -1 while open. */
+    public int chosenOption = -1;
+    /** The result dialog, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog resultDialog;
+
+    private static final String KEY_INDEX = "questionIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CHOSEN = "chosenOption";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,21 @@
             // A read failure crashes the screen rather than starting it with no questions.
             throw new IllegalStateException(e);
         }
-        // questionIndex is 0 here, so an empty file makes this get throw.
+        if (savedInstanceState != null) {
+            // A rebuilt screen (after rotation, say) carries on from the saved question and score
+            // instead of starting the game over.
+            questionIndex = savedInstanceState.getInt(KEY_INDEX);
+            score = savedInstanceState.getInt(KEY_SCORE);
+        }
+        // On a fresh start questionIndex is 0, so an empty file makes this get throw.
         currentQuestion = questions.get(questionIndex);
         showQuestion();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CHOSEN, -1) >= 0) {
+            // showQuestion clears the choice, so a question answered before the rebuild is marked
+            // again afterwards, with its dialog, without counting it twice.
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN);
+            showResult();
+        }
     }
 
     /** Shows currentQuestion's text and its four options. */
@@ -79,13 +101,40 @@
         buttonB.setText(currentQuestion.optionB);
         buttonC.setText(currentQuestion.optionC);
         buttonD.setText(currentQuestion.optionD);
+        // A newly shown question is still open.
+        chosenOption = -1;
     }
 
-    /** Marks the tapped answer, disables the four buttons and tells whether it was right. */
+    /** Grades the tapped answer, counts it towards the score and shows the result. */
     public void answer(View view) {
+        FButton[] buttons = {buttonA, buttonB, buttonC, buttonD};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                chosenOption = i;
+            }
+        }
+        if (isRight()) {
+            score++;
+        }
+        showResult();
+    }
+
+    private FButton chosenButton() {
+        return new FButton[] {buttonA, buttonB, buttonC, buttonD}[chosenOption];
+    }
+
+    private boolean isRight() {
         // Grading is by text, so the answer must equal one option exactly, case and spaces
         // included.
-        boolean right = ((FButton) view).getText().toString().equals(currentQuestion.answer);
+        return chosenButton().getText().toString().equals(currentQuestion.answer);
+    }
+
+    /**
+     * Marks the chosen answer, disables the four buttons and tells whether it was right. It leaves
+     * the score alone, so it can run again when the screen is rebuilt.
+     */
+    public void showResult() {
+        boolean right = isRight();
         for (FButton button : new FButton[] {buttonA, buttonB, buttonC, buttonD}) {
             // Disabled so a second tap cannot grade again; nothing in this class enables them
             // again.
@@ -95,18 +144,24 @@
             }
         }
         if (!right) {
-            ((FButton) view).setButtonColor(ContextCompat.getColor(this, R.color.red));
+            chosenButton().setButtonColor(ContextCompat.getColor(this, R.color.red));
+        }
+        // For example, with 3 questions, index 1 gives 2 >= 3, which is false, so the button reads
+        // "Next"; index 2 gives 3 >= 3, so it reads "Finish".
+        boolean last = questionIndex + 1 >= questions.size();
+        String message = right ? "Well done." : "The answer is " + currentQuestion.answer + ".";
+        if (last) {
+            // The last dialog also sums up the whole game before it ends.
+            message += " You scored " + score + " out of " + questions.size() + ".";
         }
         // setCancelable(false) means back or an outside touch cannot skip past the dialog's
         // button.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(right ? "Correct!" : "Wrong!")
-                .setMessage(right ? "Well done." : "The answer is " + currentQuestion.answer + ".")
+                .setMessage(message)
                 .setCancelable(false)
                 .create();
-        // For example, with 3 questions, index 1 gives 2 >= 3, which is false, so the button reads
-        // "Next"; index 2 gives 3 >= 3, so it reads "Finish".
-        boolean last = questionIndex + 1 >= questions.size();
+        resultDialog = dialog;
         // The finish handler stays in place only on the last question.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, last ? "Finish" : "Next", (d, which) -> finish());
         dialog.show();
@@ -118,4 +173,21 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(this, dialog, 3));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CHOSEN, chosenOption);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the rebuilt screen shows its own copy.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
